The video store test's closing claim that no third page is requested is checked as soon as the first search request appears, before the search has finished paging, so an extra request could go unnoticed. It should be judged on the fully loaded search results, and page numbers should be matched exactly.

After `setQuery("alg", false)`, the test waits only until some course request contains `search=alg`, and then asserts that `courseRequests("3")` is empty. The first request to satisfy that wait is most likely the search's page 1. At that moment page 2 may still be outstanding, and a wrong request for page 3 would only follow page 2. The assertion can therefore pass because it looks too early, not because paging stops at the total of four.

I keep the existing wait and add a second one, which needs a page 2 request carrying `search=alg` and a list in `rv_courses` that holds four items. Checking the item count alone is not enough, since the list may still hold four items from before the search. Checking the request alone is not enough either, because its response may not have arrived. A fixed sleep would be slower and would still guess at the moment. Suppose a faulty screen sends page 1, page 2 and page 3 for `alg`. Today the assertion can run after page 1 and find nothing, whereas with the new wait it runs only once page 2 has filled the list.

The helper behind that assertion is also loose. `courseRequests` tests `contains("page=$page")`, so for `"1"` it accepts `tabCategory=m&page=10` as well as `tabCategory=m&page=1`. Splitting the query on `&` and looking for the whole parameter accepts the second and rejects the first, whose parts are `tabCategory=m` and `page=10`. A regular expression with word boundaries would also work, but it is harder to read. Calling the helper without a page still returns every course request.

Two points remain to be checked. The new wait relies on the search term being sent with page 2 as well as page 1; if it were not, the test would fail at the wait, which is a fault worth seeing. A third request sent just after the fourth item appears could also still slip past, so the window becomes much smaller but does not vanish entirely.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * With page null every course request counts; otherwise only those whose query has that page
-     * number.
+     * With page null every course request counts; otherwise only those whose query has exactly that
+     * page number. The parameter is compared whole, so page 1 does not also match page 10.
      */
-    private fun courseRequests(page: String? = null) =
-        backend.requests.filter { it.path == "videostore/courses" && (page == null || it.query!!.contains("page=$page")) }
+    private fun courseRequests(page: String? = null) = backend.requests.filter {
+        it.path == "videostore/courses" && (page == null || "page=$page" in it.query!!.split("&"))
+    }
 
     @Test
     fun storeOpensOnTheLinkedTabWithItsCoursesPricesAndPurchaseState() {
@@ -135,6 +136,12 @@
 
         store.findViewById<SearchView>(R.id.search_view).setQuery("alg", false)
         waitUntil { courseRequests().any { it.query!!.contains("search=alg") } }
+        // Waits for the search's second page to fill the list too: a third page could only be
+        // asked for after that, so checking any earlier would prove nothing.
+        waitUntil {
+            courseRequests("2").any { it.query!!.contains("search=alg") } &&
+                page(store)?.findViewById<RecyclerView>(R.id.rv_courses)?.adapter?.itemCount == 4
+        }
         // Even after search reloads the tab, no request ever asks for page 3, since two pages
         // already reach the total of four.
         assertTrue(courseRequests("3").isEmpty())
